A category's frequency weight sum can only be supplied as a finished number. Code that counts weights row by row, or holds partial sums for the same category from two portions of data, has to do the arithmetic itself. It must also remember that category names ignore case, which is stated only in a comment. Let weights be added up one at a time, also starting from an existing entry, and let two entries for one category be combined into a new one. Different categories must be refused, and a missing sum on either side must leave the combined sum missing.

CategoryFreq is a pair: a category name and an optional sum of frequency weights. The second half is by nature an accumulated figure, yet nothing here helps anyone accumulate it. The Builder takes a finished Double through setSumFreqWts, which overwrites whatever was there, and the object's only getters are getCategory and getSumFreqWts. Anyone with raw weights or partial sums keeps a running total elsewhere and hands over the result.

The name makes this more awkward than plain addition. The comment on category says it is case insensitive, but getCategory hands back the raw string and leaves the comparison to the caller. Someone merging two partial results who uses String.equals treats "Red" and "red" as two categories and ends up with two entries where the comment promises one. I want that rule available as behaviour, so I add isCategory, which compares with equalsIgnoreCase. That method does not depend on the default locale, which makes it safer than lowercasing both sides.

It is tempting to make equals ignore case instead. I leave it alone: equality on the exact spelling is something other code may already rely on in sets, maps or assertions, and hashCode would have to move with it. A separate question gets a separate method, and the comment on the field now says which comparison is which, so the word "insensitive" no longer misleads a reader about equals.

For merging I add combine, which returns a new object and leaves both inputs as they are. The public face of the class has getters and no setters, so changing the receiver in place would be a surprise, particularly since DiscreteStatistics hands out these entries through an iterator. A merge that quietly altered an entry still held by such a container would be hard to trace. The result starts as a copy of the receiver, so it keeps the receiver's spelling of the name.

Take an entry "Red" with 3.0 and another "red" with 2.5. Today a caller reads both names and both sums, has to know to ignore case, adds the numbers and builds a third object by hand; with an exact comparison the two never meet. With the new method, calling combine on the first with the second gives category "Red" and a sum of 5.5. Called the other way round the sum is the same and the name is "red". That asymmetry is harmless, since both spellings denote the same category, but the comment mentions it.

A missing sum needs a decision. The field is a Double, so null is a legitimate state meaning that no sum was recorded, which is different from zero. If "Red" has 3.0 and "red" has null, returning 3.0 would present a partial figure as if it covered both portions. I therefore make the combined sum null whenever either side is null. The alternative, counting null as zero, gives a tidier number but hides that something is unknown, and the caller could not tell afterwards.

Combining "Red" with "Blue" has no sensible answer, so it throws IllegalArgumentException naming both categories. I considered DataModelException, but its messages come from keyed texts in Messages, and a new key would have to be defined outside this class; a wrong argument is also a programming error more than bad model data. An entry with no category matches nothing, not even another without one, so combining two nameless entries is refused as well. A null argument to combine fails with NullPointerException, which is how the copy constructor treats null too.

On the Builder, addFreqWt takes one weight and adds it to what is held. Here null means that counting has not begun, so the first weight becomes the sum: adding 1.5 and then 2.0 to a fresh Builder yields 3.5, where two calls to setSumFreqWts with the same values leave 2.0. This is a different reading of null from the one in combine, and I think it is right, because the caller is building the sum at that moment. The parameter is a primitive double, so an absent weight cannot slip in unnoticed.

I also give the Builder a constructor that starts from an existing CategoryFreq, so counting can resume on an entry that was read or built earlier. It copies its argument, so later additions do not reach the source object. The no-argument constructor stays, and existing chains such as setCategory("r").setSumFreqWts(3.0) compile and behave as before. Like setSumFreqWts, addFreqWt does not check for negative or NaN weights; inventing a rule in only one of the two would be inconsistent.

Tests should pin the "Red" and "red" case in both directions, including that the inputs are unchanged; a null sum on either side giving null; refusal of different names and of missing names; and isCategory returning false for null. For the Builder they should cover accumulation from empty, accumulation after setSumFreqWts, and resuming from an existing entry without altering it. Values such as 3.0 and 2.5 are exactly representable, so those assertions need no tolerance. The XML form needs no new attribute, since a combined entry holds the same two fields.

@@ -2,6 +2,8 @@
  * Holds one category name and an optional sum of frequency weights, and maps them to a Category
  * XML element. The name goes into a required category attribute and the sum into an optional
  * sumFreqWts attribute. validate rejects a null name, both before writing and after reading.
+ * Weights can be added up one at a time in the Builder, and combine joins two partial sums for
+ * the same category.
  */
 package com.qualara.datamodel;
 
@@ -22,12 +24,13 @@
 public class CategoryFreq implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader>{
 	/**
 	 * The unique string representing a category for a discrete variable
-	 * NOTE: Case insensitive
+	 * NOTE: Case insensitive. isCategory and combine follow this rule, while equals and hashCode
+	 * use the exact spelling.
 	 *
 	 */
 	protected String category;
 	/**
-	 * The sum of frequency weights for a category
+	 * The sum of frequency weights for a category, or null if no sum was recorded
 	 */
 	protected Double sumFreqWts;
 
@@ -42,6 +45,32 @@
 	
 	public String getCategory(){return category;}
 	public Double getSumFreqWts(){ return sumFreqWts;}
+
+	/**
+	 * Tells whether name denotes this category, ignoring case. A null name never matches, and
+	 * nothing matches an object whose own category is missing.
+	 */
+	public boolean isCategory( String name ){
+		return category != null && category.equalsIgnoreCase( name );
+	}
+
+	/**
+	 * Joins two partial results for the same category into a new object and leaves both inputs
+	 * unchanged. The result keeps this object's spelling of the category. If either sum is
+	 * missing, the total is not known and the combined sum is null.
+	 *
+	 * @throws IllegalArgumentException if other does not denote the same category
+	 */
+	public CategoryFreq combine( CategoryFreq other ){
+		if ( !isCategory( other.category ) ){
+			throw new IllegalArgumentException( "Cannot combine category " + other.category
+					+ " with category " + category );
+		}
+		CategoryFreq combined = new CategoryFreq( this );
+		combined.sumFreqWts = sumFreqWts != null && other.sumFreqWts != null
+				? Double.valueOf( sumFreqWts + other.sumFreqWts ) : null;
+		return combined;
+	}
 
 
 
@@ -135,6 +164,13 @@
 			f = new CategoryFreq();
 		}
 
+		/**
+		 * Starts from a copy of c, so that more weights can be added without changing c.
+		 */
+		public Builder( CategoryFreq c ){
+			f = new CategoryFreq( c );
+		}
+
 		public Builder setCategory( String category ){
 			f.category = category;
 			return this;
@@ -142,6 +178,15 @@
 
 		public Builder setSumFreqWts( Double sumFreqWts ){
 			f.sumFreqWts = sumFreqWts;
+			return this;
+		}
+
+		/**
+		 * Adds one weight to the sum held so far. If there is no sum yet, the weight becomes
+		 * the sum.
+		 */
+		public Builder addFreqWt( double freqWt ){
+			f.sumFreqWts = f.sumFreqWts == null ? freqWt : f.sumFreqWts + freqWt;
 			return this;
 		}
 
